The solution preview on the Kociemba solver screen counts moves by splitting the text on single spaces. A doubled space inside the solution adds an empty token to the count. A tab or line break between two moves joins them into one token. The wrong count is then handed on together with the moves when "use solve" is tapped. The dialog also shows the irregular spacing as it is, and the copy action puts it on the clipboard unchanged. Both actions should treat any run of whitespace as a single separator, so the text and the count stay in agreement.

In the preview branch, the solution comes from `view.getTag().toString()` and is shown in the `Message` text view. The same string goes to `CubeHelper.formatMoves` together with a move count. That count is `solution.trim().split(" ").length`. The trim removes whitespace at either end, so a leading or trailing blank is already harmless. Everything inside is split on exactly one space character. The comment above the line already admits the weakness: a doubled space adds an empty token. The problem is wider than doubled spaces. A tab or a line break between two moves is not a space at all, so two moves count as one.

Two examples show the effect. With "R U2 F'" the split gives three tokens and the count is 3, which is right. With "R  U2 F'" the split gives "R", "", "U2" and "F'", so the count is 4. With "R U2\tF'" it gives "R" and "U2\tF'", so the count is 2. In both cases `formatMoves` gets a count that does not match the number of moves in the text. `formatMoves` probably relies on that count to walk the sequence, since it takes the count as a separate argument. A wrong count probably produces a wrong or truncated move string, which then travels into `DialogClickHandler` for "use solve".

The copy branch has a milder form of the same problem. It hands `view.getContentDescription()` to the clipboard untouched. Whatever irregular spacing the description holds is pasted wherever the user takes it. Another program that splits on single spaces would stumble the same way this preview does. The preview also displays the raw tag text, so doubled blanks or a stray line break show up in the dialog.

The cleanest cure is to normalize the text once, before it is used. I will trim it and collapse every run of whitespace into a single space. After that, the displayed string, the string passed to `formatMoves` and the count all describe the same sequence. Splitting the normalized string on a single space is then correct by construction.

I want this in one small private static helper, `normalizeMoves`, so both branches use the same rule. A second helper, `countMoves`, takes the normalized text and returns the number of tokens. It returns 0 for an empty string. `"".split(" ")` yields one empty element, so the old expression reports 1 for an empty tag, which is not a move.

I considered changing only the split pattern to `"\\s+"` in the count expression. That would fix the count but leave the displayed text and the string passed to `formatMoves` with their irregular spacing. `formatMoves` receives that very string, so it is safer to give it text whose separators match what the count assumed. Normalizing the string itself keeps the three uses consistent rather than only fixing the arithmetic.

The copy branch needs care about null. Today a missing content description goes to `ClipData.newPlainText` as null. I do not want that to turn into an empty string or an exception. So the copy only normalizes when the description is non-null, and a null description is still passed through as null. The preview branch keeps its existing behaviour for a view without a tag: `view.getTag().toString()` still throws there, and the comment saying so stays true. The content-description-versus-tag comment in the copy branch also stays. The two actions still read different sources, and this fix does not change that. The header comment at the top of the file gains a sentence about the whitespace handling, so it keeps describing what the actions do. The long comment before the tag read is rewritten: it currently describes the doubled-space miscount as current behaviour, and that would become false.

With the new lines, "R  U2 F'" normalizes to "R U2 F'" and counts 3. "R U2\tF' " also normalizes to "R U2 F'" and counts 3. The dialog shows "R U2 F'" and `formatMoves` receives "R U2 F'" with 3. An already clean string such as "R U2 F'" is unchanged by normalization, so well-formed solutions produce exactly the same display, count and converted moves as before. For the copy, a description of "R  U2 F'" now lands on the clipboard as "R U2 F'". A clean description is copied as is, and the toast is unchanged.

Edge cases: an empty or whitespace-only tag becomes the empty string, and the count passed to `formatMoves` drops from 1 to 0. That is a deliberate correction, since there are no moves. I expect `formatMoves` probably handles a zero count at least as well as a count of 1 over an empty string, though that still has to be checked. Leading and trailing whitespace was already trimmed for the count, but the display now loses it as well. That only affects how the dialog looks, not any move. The `.trim()` after `formatMoves` stays, because it guards that method's own output.

The callers construct the handler with case 0 and case 1 on the two holders. Neither construction changes, and the public fields and constructor keep their shape. A test should pin down the helpers directly. It should show that "R  U2 F'", "R U2\tF'", "R U2\nF'" and " R U2 F' " all normalize to "R U2 F'" with a count of 3. It should show that "" and "   " normalize to "" with a count of 0. It should also show that a clean "R U2 F'" passes through unchanged. A test around the copy path should check that a null content description still reaches the clipboard as null.

@@ -4,6 +4,8 @@
  * toast. Any other caseId opens a preview dialog that shows the solution string held in the view's
  * tag, with a close button and a button that passes the converted moves on to another handler.
  * Both button handlers receive the dialog object along with the activity.
+ * Both actions collapse runs of whitespace in the solution to single spaces first, so the copied
+ * text, the shown text and the move count handed on agree on where one move ends.
  */
 package app.ui.callbacks;
 
@@ -41,8 +43,12 @@
         switch (i) {
             case 0:
                 boolean initializedOnCopy = KociembaSolver.solverStopped;
+                // A missing description still copies as before; any other text is copied with its
+                // whitespace collapsed, so pasting it elsewhere yields one space between moves.
+                CharSequence description = view.getContentDescription();
+                CharSequence copied = description == null ? null : normalizeMoves(description.toString());
                 ((ClipboardManager) kociembaSolver.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Solution", view.getContentDescription()));
+                        .setPrimaryClip(ClipData.newPlainText("Solution", copied));
                 // The copy reads the content description while the preview reads the tag, so the
                 // two actions show different text if the view's two values differ.
                 Toast.makeText(kociembaSolver, kociembaSolver.getResources().getString(R.string.clipboard), Toast.LENGTH_SHORT).show();
@@ -50,10 +56,11 @@
             default:
                 boolean initializedOnPreview = KociembaSolver.solverStopped;
                 kociembaSolver.getClass();
-                // A view without a tag stops here with a NullPointerException. The move count used
-                // below splits on single spaces, so "R U2 F'" counts 3 moves, while a doubled
-                // space inside adds an empty token to the count.
-                String solution = view.getTag().toString();
+                // A view without a tag stops here with a NullPointerException. The tag text is
+                // normalized so that doubled spaces, tabs or line breaks between moves, and
+                // whitespace at either end, no longer change the move count used below: both
+                // "R U2 F'" and "R  U2\tF' " become "R U2 F'" and count 3 moves.
+                String solution = normalizeMoves(view.getTag().toString());
                 Typeface typefaceCreateFromAsset = Typeface.createFromAsset(kociembaSolver.getAssets(), "fonts/Sansation-Bold.ttf");
                 View viewInflate = kociembaSolver.getLayoutInflater().inflate(R.layout.translation_help_alert, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(kociembaSolver);
@@ -83,7 +90,8 @@
                 textView4.setText(kociembaSolver.getResources().getString(R.string.use_solve));
                 // The shown moves are inverted back to the search result, which openSolution inverts; the
                 // dialog goes along.
-                textView4.setOnClickListener(new DialogClickHandler(kociembaSolver, CubeHelper.formatMoves(solution, solution.trim().split(" ").length).trim(), alertDialogCreate, 1));
+                int moveCount = countMoves(solution);
+                textView4.setOnClickListener(new DialogClickHandler(kociembaSolver, CubeHelper.formatMoves(solution, moveCount).trim(), alertDialogCreate, 1));
                 // A dialog shown on a finishing activity can fail because its window is going
                 // away, so it is only shown while the screen is still alive.
                 if (!kociembaSolver.isFinishing()) {
@@ -94,4 +102,23 @@
 
         }
     }
+
+    // Collapses runs of whitespace (spaces, tabs, line breaks) into single spaces and drops
+    // leading and trailing whitespace, so each move is separated by exactly one space.
+    private static String normalizeMoves(String moves) {
+        String trimmed = moves.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Counts the moves in a sequence already passed through normalizeMoves; an empty sequence
+    // holds no moves rather than one empty token.
+    private static int countMoves(String normalizedMoves) {
+        if (normalizedMoves.isEmpty()) {
+            return 0;
+        }
+        return normalizedMoves.split(" ").length;
+    }
 }
